Each construction article row always shows its full list of blocks under the title. Long articles, and FAQ articles with many entries, push everything else far down the screen, and the reader cannot fold away the ones they are not interested in. Tapping an article title should collapse or expand that article's blocks. Every article should start expanded, so screens look exactly as they do today until the reader taps. A fresh set of articles should start fully expanded again. Screens should also get a simple way to collapse or expand every article at once.

Today the row holder finds the title view and the nested block `RecyclerView`, but it keeps the block list only as a local variable in the constructor. Nothing ever changes its visibility. The title has no click handling at all; only block clicks are wired, through the lambda that forwards to `blockCallback`. So the row can only ever show the title with every block under it. That is the gap: there is no state and no way to hide an article's blocks.

The state has to live in the adapter, not in the view holders. Holders are recycled. If a holder simply hid its own block list on a tap, the next article bound to that holder would show up collapsed for no reason. I will keep a `Set<Integer>` of collapsed positions in the adapter. `onBindViewHolder` sets the block list to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Because visibility is written on every bind of a non-null article, a recycled holder always matches its new position.

I considered storing a flag on the article objects or keying the state by article identity. The bean comes from the network layer, and I should not change it for a view concern. Keying by position is enough here because the position-to-article mapping only changes when `setData` or `clearData` runs, and both will forget the collapsed set. `setData` clears the set after its null check, so a null argument still leaves the current rows and their folding untouched, as its comment promises. `clearData` clears the set unconditionally. When the list is already empty it still sends no refresh, so its existing behaviour stays as documented. Both callers call `clearData` and then `setData(response.getArticles())` when a response arrives, so each new response starts fully expanded.

For the holder, the block `RecyclerView` becomes a field next to `titleView` and `blocksAdapter`. The title gets a click listener that passes `getAdapterPosition()` to a private toggle method. I use `getAdapterPosition` rather than the position captured at bind time because the holder may be rebound. It can also return `RecyclerView.NO_POSITION`, which is -1, while a change is pending. The toggle therefore rejects negative positions and positions at or beyond `articles.size()`, and does nothing when `articles` is null.

Not every row is worth collapsing. A null entry is skipped by `onBindViewHolder`, and an article whose block list is null or empty already shows nothing under its title. A private `hasBlocks` helper returns true only for a non-null article with a non-empty block list. The toggle ignores rows that fail it, so tapping such a title does nothing and no stray position enters the set. Otherwise the toggle removes the position from the set or, if it was not there, adds it, and then calls `notifyItemChanged(position)` so only that row rebinds. The toggle calls `Set.remove(Object)`, so the int is boxed and there is no confusion with index-based removal.

The null-entry case needs one more look. Binding is skipped entirely for a null entry, so that holder keeps whatever visibility it last had, just as it keeps its last title and blocks. That matches the existing comment about null entries, and I will leave that path alone rather than invent new behaviour for it.

For the collapse-all and expand-all requests, I will add two public methods, `collapseAll` and `expandAll`. `collapseAll` walks the list and adds every position that passes `hasBlocks`, then refreshes the range `0` to `articles.size()`. It returns early when there are no articles. `expandAll` returns early when nothing is collapsed; otherwise it clears the set and refreshes `0` to `getItemCount()`. I use range notifications rather than `notifyDataSetChanged` because the item count and identities do not change, only their bound state.

Here is an example. Take three articles where position 1 has four blocks. Today, tapping the title at position 1 does nothing, and all four blocks stay on screen. With the change, the set becomes {1}, row 1 rebinds, and its block list is `GONE`, so only the title remains. Tapping again removes 1 from the set and the four blocks reappear. Now suppose position 2 has a null block list. Tapping its title leaves the set unchanged and sends no refresh, and the row still binds an empty list through the existing fallback to `new ArrayList<>()`.

A second example is recycling. Suppose position 1 is collapsed and the user scrolls far enough that its holder is reused for position 7. Position 7 is not in the set, so the bind sets the block list back to `VISIBLE`. After a new response, `clearData` and then `setData` empty the set, and every row binds as visible.

Block clicks are unaffected. The lambda that forwards to `blockCallback` is untouched, and a collapsed row's blocks simply cannot be tapped while hidden. Callers that never tap a title see exactly today's screens, because the set starts empty and every bound row is `VISIBLE`. The only difference a user notices is the new tap on titles. The file's header comment and the javadoc of `clearData` and `setData` need a sentence each so they describe the new state and when it resets.

A test should pin these things down. Toggling a position with blocks flips membership and notifies that one item. Toggling positions -1 and `articles.size()`, a null entry, and an article with no blocks changes nothing. `setData` with a list clears the set, while `setData(null)` keeps it. `clearData` clears the set even when the list is already empty. `collapseAll` skips block-less rows, and `expandAll` is silent when nothing is collapsed. A bind test should show that a holder reused from a collapsed position becomes visible again.

@@ -4,6 +4,8 @@
  * through a lambda set in each view holder to the blockCallback of this adapter. That lambda reads
  * blockCallback when a click happens, so setBlockCallback may be called after rows have been
  * created. setData stores the caller's list as given, and clearData empties that same list.
+ * Tapping an article title collapses or expands its blocks. Every article starts expanded, and the
+ * collapsed state is forgotten whenever setData or clearData replaces the rows.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -24,13 +26,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationConstructionArticleAdapter extends RecyclerView.Adapter<DecorationConstructionArticleAdapter.ArticleViewHolder>{
 
     private Context context;
     private List<DecorationConstructionArticleView> articles;
     private OnDecorationConstructionArticleBlockCallback blockCallback;
+    // Positions whose blocks are hidden; only valid for the list currently held in articles.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DecorationConstructionArticleAdapter(Context context) {
         this.context = context;
@@ -38,13 +44,40 @@
 
     /**
      * Clears the stored list in place, which also empties the list the caller passed to setData;
-     * no refresh is sent when there is nothing to clear.
+     * no refresh is sent when there is nothing to clear. Any collapsed articles are forgotten.
      */
     public void clearData() {
+        collapsedPositions.clear();
         if (articles != null && !articles.isEmpty()) {
             articles.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses every article that has blocks to show, leaving only the titles.
+     */
+    public void collapseAll() {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (hasBlocks(articles.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, articles.size());
+    }
+
+    /**
+     * Expands every collapsed article again; no refresh is sent when none is collapsed.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,6 +89,8 @@
             // A null block list becomes an empty list because setBlocks ignores null, which would
             // leave a recycled row showing the previous article's blocks.
             holder.blocksAdapter.setBlocks(view.getArticleBlocks() != null ? view.getArticleBlocks() : new ArrayList<>(), view.isFaq());
+            // Set on every bind so a recycled holder never carries another row's collapsed state.
+            holder.blocksView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,24 +110,46 @@
     }
 
     /**
-     * Null is ignored and the current articles stay shown.
+     * Null is ignored and the current articles stay shown. Otherwise every article starts expanded.
      */
     public void setData(List<DecorationConstructionArticleView> articles) {
         if (articles == null) {
             return;
         }
+        collapsedPositions.clear();
         this.articles = articles;
         notifyDataSetChanged();
     }
 
+    private boolean hasBlocks(DecorationConstructionArticleView article) {
+        return article != null && article.getArticleBlocks() != null && !article.getArticleBlocks().isEmpty();
+    }
+
+    /**
+     * Flips the collapsed state of one article. Stale positions, null entries and articles
+     * without blocks are ignored.
+     */
+    private void toggleCollapsed(int position) {
+        if (articles == null || position < 0 || position >= articles.size() || !hasBlocks(articles.get(position))) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        RecyclerView blocksView;
         DecorationConstructionArticleBlockAdapter blocksAdapter;
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.article_title_tv);
-            RecyclerView blocksView = itemView.findViewById(R.id.article_blocks_rv);
+            // The position is read at click time because this holder may since have been rebound.
+            titleView.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
+            blocksView = itemView.findViewById(R.id.article_blocks_rv);
             blocksView.setLayoutManager(new LinearLayoutManager(context));
             // Separates block rows with a 0.5dp divider, converted to pixels.
             blocksView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(PlatformUtil.dip2px(0.5f)).colorResId(R.color.C_EEEEEE).build());
